The refresh logic for the static random value on ShowToast is not reliable. The call count is a plain int that keeps growing, so once it passes the largest int it wraps to a negative number and, around that wrap, the cached value is held for far longer than the intended 7284569 calls. The count and the cached value are also read and written with no coordination, so calls made at the same moment can lose increments or draw twice. The value should refresh exactly once every 7284569 calls, however long the app runs and whichever threads call it.

ShowToast.random keeps two public static ints. counter grows by one on every call, and cachedRandom holds the last draw. A call takes counter, computes counter % 7284569, stores count + 1 back, and draws a new value from a fresh Random with nextInt(188254739) only when the remainder is 0. Otherwise it returns cachedRandom. The intent is in the comments: draw on the first call, serve that value for the next 7284568 calls, then draw again.

The first weakness is that counter is never bounded. After 2147483647 calls it wraps to -2147483648, and 2^31 is not a multiple of 7284569, so the cycle breaks at the wrap. The nearest multiple below the top is 7284569 × 294 = 2141663286. A call there draws. Then the calls for counts 2141663287 through 2147483647, 5820361 of them, return the cached value. After the wrap, counts from -2147483648 up to -2141663287 give negative, nonzero remainders, which adds another 5820362 cached calls. The next draw comes only at -2141663286, which is a multiple again. That cycle holds the value for 11640723 calls instead of 7284568. It is rare, but it is plainly not what the comment promises, and a long-lived process can reach it.

The second weakness is concurrency. The read, the increment and the write of counter are separate steps, and so are the check and the store of cachedRandom. Events for the sign-in screen are probably produced from coroutines that may run on more than one thread. So two callers can both read a count whose remainder is 0 and both draw, with the later store winning. Or they can both read the same count, store the same count + 1, and lose an increment, which shifts every later refresh. Nothing in random guards against either case.

I want one fix that covers both. counter should no longer be an ever-growing total. It should be the position of the next call inside the current cycle, always from 0 to 7284568. The call that sees position 0 draws. Every call advances the position by one, and it goes back to 0 when it reaches 7284569. Because the stored value never goes above 7284568 and the arithmetic never computes more than 7284569, it cannot overflow however many calls are made. The whole read, advance, check and store sequence runs under one private lock, so each cycle gets exactly one draw and no increment is lost.

The observable cadence stays what it is today in the normal case. The first call sees 0 and draws. The next 7284568 calls see positions 1 through 7284568 and return cachedRandom. The call after them finds the position back at 0 and draws. That matches the existing example, where the call that sees counter 7284569 draws again. A fresh Random per draw and the 0 to 188254738 range also stay as they are.

counter and cachedRandom stay public, because other code may read them by name. That also means something outside the class can write any int into counter, including a negative value or one past the cycle length. I do not want the new code to trust the stored value blindly. Inside the lock I normalise whatever is there with Math.floorMod against the cycle length. For any value that is already non-negative, this makes the same draw-or-not decision the old remainder made: 14569138 is 2 × 7284569, so it still draws, and 7284574 still does not. A negative value is mapped into the cycle instead of producing a negative remainder, which is the exact situation that broke the old cadence. After that one normalising call, the stored counter is back in range.

I considered a few other approaches. One is to keep the remainder check and just widen counter to a long. That only pushes the wrap far away, leaves the race in place, and changes the type of a public field, which could break readers. An atomic integer would make the increment safe, but it would still leave a gap between deciding to draw and storing the draw, and it would also change the field's type. A synchronized static method would lock on the class object, which any outside code can also lock on. A private lock object keeps the guard to this class. I am also pulling the two magic numbers out into private constants, so the cycle length and the draw bound have names and the wrap and the modulo cannot drift apart.

A few edge cases. On the very first call, counter is 0 and cachedRandom is 0. Position 0 draws, so the documented "holds 0 until random first runs" stays true. On the last call of a cycle, the position is 7284568, nothing is drawn, and the stored position becomes 0, so the next call draws. With a hostile value such as Integer.MIN_VALUE in counter, floorMod gives 1464207, a non-draw position, and the cycle carries on from there. Outside code that writes counter without the lock can still race with random, but it is no worse than today, and the normalisation keeps the damage to one shifted cycle.

The comments have to follow the code. The class header only says the value is refreshed "according to a call count". It should say the refresh happens once per fixed number of calls, safely across threads. The doc on counter should describe it as a position within the cycle, not a running total. The worked example in random now ends with counter "back at 0" instead of "sees counter 7284569", since the stored value never reaches 7284569.

Nothing else in the class changes. The ShowToast constructor, its equality and hash, ShowDialog and the four singletons do not touch these statics. The events that SignInViewModel.getState emits are built the same way as before.

A test should pin down the cadence. Starting from counter 0, call random 7284570 times. The first result and the next 7284568 results must all be the same value, and counter must read 0 just before the final call, which draws. A second test sets counter to Integer.MAX_VALUE and checks that the distance to the next draw is the remainder-based one and that counter stays in range afterwards. A third sets it to Integer.MIN_VALUE and checks that the cycle never exceeds 7284569 calls between draws. A concurrency test can start several threads that together make exactly 7284569 × k calls from position 0, then check that counter ends at 0, which shows that no increment was lost.

Finally, I am keeping the public signature of random, the names and types of both public fields, and the draw range exactly as they are. Callers compiled against ShowToast today keep working, and the differences they can see are that the refresh period now holds steady and counter now stays within the cycle.

@@ -3,8 +3,9 @@
  * base that SignInViewModel.getState delivers. ShowToast and ShowDialog each wrap a non-null
  * preset and compare and hash by it. ExitApp, MoveToMain, MoveToFindPassword and MoveToSignUp are
  * single shared instances compared by type, each with a fixed hash. ShowToast also holds a static
- * random value that is refreshed according to a call count. Every subclass goes through the byte
- * constructor, whose argument is unused.
+ * random value that is refreshed once per fixed number of calls, counted safely across threads and
+ * without overflow however long the app runs. Every subclass goes through the byte constructor,
+ * whose argument is unused.
  */
 package app;
 
@@ -26,8 +27,19 @@
          * Shared by every ShowToast; it holds 0 until random first runs.
          */
         public static int cachedRandom;
+        /**
+         * Position of the next random call within the current refresh cycle. random keeps it from
+         * 0 up to one less than REFRESH_INTERVAL, so it never overflows.
+         */
         public static int counter;
         public final ToastPresetData toastPresetData;
+
+        // Number of random calls served by one draw, and the exclusive upper bound of a draw.
+        private static final int REFRESH_INTERVAL = 7284569;
+        private static final int RANDOM_BOUND = 188254739;
+        // Guards counter and cachedRandom so that each cycle gets exactly one draw and no call is
+        // lost when several threads call random at once.
+        private static final Object LOCK = new Object();
 
         public ShowToast(ToastPresetData toastPresetData) {
             super((byte) 0);
@@ -36,18 +48,22 @@
             this.toastPresetData = toastPresetData;
         }
 
-        // Refreshes the cached value once every 7284569 calls.
+        // Refreshes the cached value once every 7284569 calls, however many calls have been made
+        // and from however many threads.
         public static int random() {
-            // For example, the first call sees counter 0, so the remainder is 0 and it draws a new
-            // value from 0 to 188254738. The next 7284568 calls return that value, and the call
-            // that sees counter 7284569 draws again. Each draw uses a new Random.
-            int count = counter;
-            int remainder = count % 7284569;
-            counter = count + 1;
-            if (remainder != 0) {
-                return cachedRandom;
-            }
-            return cachedRandom = new Random().nextInt(188254739);
+            // For example, the first call sees counter 0, so it draws a new value from 0 to
+            // 188254738. The next 7284568 calls return that value, and the call after them finds
+            // counter back at 0 and draws again. Each draw uses a new Random.
+            synchronized (LOCK) {
+                // counter is public, so a value written from outside is mapped into the cycle
+                // first; a negative value would otherwise never line up with a draw position.
+                int position = Math.floorMod(counter, REFRESH_INTERVAL);
+                counter = (position + 1) % REFRESH_INTERVAL;
+                if (position != 0) {
+                    return cachedRandom;
+                }
+                return cachedRandom = new Random().nextInt(RANDOM_BOUND);
+            }
         }
 
         @Override
